The select mode in the recorder file list keeps its state in two places that must agree: each file's selected flag and the label on the select-all toggle button. Today three spots each write that label with their own expression, and two spots each run their own loop to mark every file. Any later change to how the toggle reads could easily update one spot and miss the others. I want one place that decides what the label says and one place that marks or clears everything. Behaviour should stay as it is, including on an empty list.

Select mode has two pieces of state. Each FileBean in mSrc has an isSelect flag. The id_menu_choose button reads either album_all_select or album_cancel_select. Three code paths touch them. setEditorModel clears every flag in a loop and then sets the button to album_all_select as a fixed value. The choose branch of onViewClicked computes all = !checkAll(), loops to set every flag to all, calls notifyDataSetChanged, and picks the label with all ? album_cancel_select : album_all_select. In FileOnItemClick, a tap in select mode flips one flag, refreshes, and picks the label with checkAll() ? album_cancel_select : album_all_select.

So the rule "cancel select when everything counts as selected" is written out twice as a ternary and once more as a hard-coded constant. The "mark every file" loop is written twice. Nothing is broken yet, but these are copies of one rule. If the label logic ever changes, for example to a third wording, someone has to find all three spots.

I will add two small private methods next to checkAll. The first, showChooseLabel(boolean allSelected), holds the only ternary that maps "all selected" to the label. The second, setAllSelected(boolean selected), sets every flag to selected and then calls showChooseLabel(selected). setEditorModel then calls setAllSelected(false). The choose branch calls setAllSelected(!checkAll()) and refreshes the grid. The tap handler calls showChooseLabel(checkAll()).

One alternative the code suggests is a single method that always derives the label from checkAll() after any change. It looks tidier, but it changes behaviour on an empty list. Today, tapping the toggle on an empty grid gives all = true, marks nothing, and sets album_cancel_select. This matches the comment in onViewClicked. After the loop, checkAll() would return false on that empty list, so the label would go back to album_all_select. Passing the intended state in as a parameter keeps the existing outcome.

I am also leaving notifyDataSetChanged out of setAllSelected. setEditorModel ends with mAdapter.editModel(mode), which probably refreshes the adapter already. Folding the refresh into the helper would add a second refresh there for no gain. The choose branch keeps its own notifyDataSetChanged call, and the helper's comment says the caller refreshes. In the choose branch the label is now set before the refresh rather than after it. Both run on the UI thread within the same click, so the user cannot see the difference.

Here are some example inputs. Take three files with two selected and tap the choose button. checkAll() is false, so all is true. Today all three flags become true and the label reads album_cancel_select. With the helper, setAllSelected(true) produces exactly the same flags and label. Tapping again gives checkAll() true, so setAllSelected(false) clears all three and the label reads album_all_select, as before. On an empty list, a tap gives setAllSelected(true), which marks nothing and shows album_cancel_select, the same as today. When select mode is entered with two stale selections, setAllSelected(false) clears them and shows album_all_select. This matches the old loop followed by the fixed setText.

The comments around these spots stay true. The onViewClicked comment about checkAll setting the direction and about the empty list still describes what happens. The tap handler's comment, that the button offers cancel select only when every file is selected, is now exactly what showChooseLabel(checkAll()) does. The comment at the top of setEditorModel about starting with nothing chosen also still holds. No public name changes. The generated view binding still calls onViewClicked and still assigns id_menu_choose directly, and both stay as they are.

A test should pin down the label and the flags for three cases: toggling a partly selected list, toggling a fully selected list, and toggling an empty list. The empty list is the case that would show whether the label is derived afterwards instead of passed in. It should also check that entering and leaving select mode clear every flag and reset the label. Finally, it should check that tapping the last unselected cell switches the label to cancel select.

@@ -223,9 +223,7 @@
         // Selections are cleared on entering and on leaving, so select mode always starts with
         // nothing chosen and the toggle button reading select all.
         isEditorModel = mode;
-        for (FileBean bean : mSrc)
-            bean.isSelect = false;
-        id_menu_choose.setText(R.string.album_all_select);
+        setAllSelected(false);
         id_bottom_menu.setVisibility(mode ? View.VISIBLE : View.GONE);
         mAdapter.editModel(mode);
     }
@@ -237,11 +235,8 @@
                 // checkAll sets the direction: if everything is selected, all is cleared;
                 // otherwise all is selected. On an empty list checkAll is false, so the button
                 // flips to cancel select with nothing to mark.
-                boolean all = !checkAll();
-                for (FileBean bean : mSrc)
-                    bean.isSelect = all;
+                setAllSelected(!checkAll());
                 mAdapter.notifyDataSetChanged();
-                id_menu_choose.setText(all ? R.string.album_cancel_select : R.string.album_all_select);
                 break;
             case R.id.id_menu_delete:
                 // In this fragment the delete button downloads the selection to the phone.
@@ -256,6 +251,24 @@
                 return false;
         // Returns false for an empty list, so an empty grid never counts as fully selected.
         return !mSrc.isEmpty();
+    }
+
+    /**
+     * Marks every file as selected or not and sets the toggle button to match. The caller
+     * refreshes the grid.
+     */
+    private void setAllSelected(boolean selected) {
+        for (FileBean bean : mSrc)
+            bean.isSelect = selected;
+        showChooseLabel(selected);
+    }
+
+    /**
+     * The toggle button offers cancel select when everything counts as selected and select all
+     * otherwise. Callers pass the state they mean, so an empty list can still read cancel select.
+     */
+    private void showChooseLabel(boolean allSelected) {
+        id_menu_choose.setText(allSelected ? R.string.album_cancel_select : R.string.album_all_select);
     }
 
     private void download() {
@@ -334,7 +347,7 @@
                 mAdapter.notifyDataSetChanged();
                 // After each toggle the button offers cancel select only when every file is
                 // selected.
-                id_menu_choose.setText(checkAll() ? R.string.album_cancel_select : R.string.album_all_select);
+                showChooseLabel(checkAll());
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", i);
